Each of the sixteen picker slot icons is chosen by the same two lines, repeated once per slot: look up the slot block's item, then swap in the vanilla block's item if the slot is plain tarmac. The rule is written sixteen times, and each pair has to name the same slot number twice. A slip in one pair would quietly show the wrong icon. The icon rule should live in one place and be applied to every slot. What the picker draws on either page must stay exactly as it is.

In the drawing method, after the label and page hints, there is a run of thirty-two lines. For each slot from 0 to 15 it assigns `Item itemN = Item.func_150898_a(slotN)`. The next line then replaces that value with `Item.func_150898_a(Blocks.field_180401_cv)` when `slotN == ModBlocks.TARMAC_BLOCK`. The sixteen `func_180450_b` calls that follow draw `item0` to `item15` at their ring positions. The rule itself is simple: plain tarmac shows the vanilla block's item, and every other road shows its own item. Only the slot index changes from one pair to the next.

The weakness is that the index is typed twice per pair, once in the lookup and once in the comparison. If someone mistypes one of them, for example comparing `slot7` while assigning `item6`, it still compiles. Nothing in the rendering reveals the mistake unless the two slots differ in whether they are tarmac, and on page 1 most of them are. The comment above the block states the rule once, but the code restates it sixteen times. Any future change to what plain tarmac should show would have to be made in sixteen places.

I will move the rule into one private method that takes a `BlockTarmacRoad` and returns the `Item` to display. When the road is `ModBlocks.TARMAC_BLOCK` it returns the vanilla block's item, and otherwise it returns `Item.func_150898_a(road)`. Each slot then needs one line, `Item itemN = iconFor(slotN)`, so the slot number is written once per icon. I will place the method next to the other private helpers, just above the triangle test, with a short doc comment that carries the rule. I will also update the comment above the icon block so it says the choice now goes through that method.

I considered removing the `itemN` locals entirely and calling the method directly inside each `func_180450_b` call. That would touch all sixteen render lines as well. Those lines hold individually tuned coordinates such as `97 + i+26, j+24`, and rewriting them risks disturbing a position for no gain. Keeping the locals keeps the change limited to how each icon is chosen.

I also considered folding the slots into an array and looping. That would restructure the page tables and the wedge tests, which is a much larger change than this rule needs. Another option was to substitute the vanilla block in the slot assignments themselves. That would be wrong. The slot variables also feed `pickedRoad`, whose identity decides the "Clear" label and the road number sent in `MessageRoadPainter`, so they must keep holding `ModBlocks.TARMAC_BLOCK`.

Behaviour stays the same slot for slot. On page 0, `slot6` is `ModBlocks.TR_BROKEN_LINES_EDGE`. Today that gives `Item.func_150898_a(slot6)` and no swap, and the new method returns the same lookup. On page 1, `slot6` is `ModBlocks.TARMAC_BLOCK`. Today the first lookup is computed and then overwritten with the vanilla block's item, and the new method returns that vanilla item directly. `slot0` is plain tarmac on both pages and gets the vanilla item either way. The one difference is that the throwaway lookup of the tarmac block's own item is no longer made. It is probably a pure registry lookup with no side effects, so skipping it changes nothing visible.

Nothing outside the icon selection moves. `RenderHelper.func_74520_c()` is still called once, after all sixteen items are chosen and before they are drawn. The draw order and coordinates are untouched. The method is private, so the constructor used by the GUI handler and the screen type checked by the item test are unaffected.

A test should render the screen on each page and pin down two things. On page 1, slots 0 and 6 through 15 must get the vanilla block's item, while slots 1 to 5 get their own road items. On page 0, only slot 0 must get the vanilla item. That exercises both branches of the new method through every slot.

@@ -309,39 +309,23 @@
         if(pageNumber < maxPageNumber) func_73732_a(this.field_146289_q, InputHandler.KEY_SPRAY_GUI_NEXT.getDisplayName() + " ->", i + 90, j + 90 + 35, Color.WHITE.getRGB());
 
         // Plain tarmac slots show the item of the vanilla block Blocks.field_180401_cv instead of
-        // the tarmac block's own item.
-        Item item0 = Item.func_150898_a(slot0);
-        if(slot0 == ModBlocks.TARMAC_BLOCK) item0 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item1 = Item.func_150898_a(slot1);
-        if(slot1 == ModBlocks.TARMAC_BLOCK) item1 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item2 = Item.func_150898_a(slot2);
-        if(slot2 == ModBlocks.TARMAC_BLOCK) item2 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item3 = Item.func_150898_a(slot3);
-        if(slot3 == ModBlocks.TARMAC_BLOCK) item3 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item4 = Item.func_150898_a(slot4);
-        if(slot4 == ModBlocks.TARMAC_BLOCK) item4 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item5 = Item.func_150898_a(slot5);
-        if(slot5 == ModBlocks.TARMAC_BLOCK) item5 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item6 = Item.func_150898_a(slot6);
-        if(slot6 == ModBlocks.TARMAC_BLOCK) item6 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item7 = Item.func_150898_a(slot7);
-        if(slot7 == ModBlocks.TARMAC_BLOCK) item7 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item8 = Item.func_150898_a(slot8);
-        if(slot8 == ModBlocks.TARMAC_BLOCK) item8 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item9 = Item.func_150898_a(slot9);
-        if(slot9 == ModBlocks.TARMAC_BLOCK) item9 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item10 = Item.func_150898_a(slot10);
-        if(slot10 == ModBlocks.TARMAC_BLOCK) item10 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item11 = Item.func_150898_a(slot11);
-        if(slot11 == ModBlocks.TARMAC_BLOCK) item11 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item12 = Item.func_150898_a(slot12);
-        if(slot12 == ModBlocks.TARMAC_BLOCK) item12 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item13 = Item.func_150898_a(slot13);
-        if(slot13 == ModBlocks.TARMAC_BLOCK) item13 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item14 = Item.func_150898_a(slot14);
-        if(slot14 == ModBlocks.TARMAC_BLOCK) item14 = Item.func_150898_a(Blocks.field_180401_cv);
-        Item item15 = Item.func_150898_a(slot15);
-        if(slot15 == ModBlocks.TARMAC_BLOCK) item15 = Item.func_150898_a(Blocks.field_180401_cv);
+        // the tarmac block's own item; iconFor makes that choice once for every slot.
+        Item item0 = iconFor(slot0);
+        Item item1 = iconFor(slot1);
+        Item item2 = iconFor(slot2);
+        Item item3 = iconFor(slot3);
+        Item item4 = iconFor(slot4);
+        Item item5 = iconFor(slot5);
+        Item item6 = iconFor(slot6);
+        Item item7 = iconFor(slot7);
+        Item item8 = iconFor(slot8);
+        Item item9 = iconFor(slot9);
+        Item item10 = iconFor(slot10);
+        Item item11 = iconFor(slot11);
+        Item item12 = iconFor(slot12);
+        Item item13 = iconFor(slot13);
+        Item item14 = iconFor(slot14);
+        Item item15 = iconFor(slot15);
 
         // RenderHelper.func_74520_c is called once before all sixteen item draws. The icons ring
         // the centre in slot order, e.g. item0 at (i + 97, j + 12) lies inside slot 0's wedge.
@@ -423,6 +407,15 @@
         }
     }
 
+    /**
+     * Item drawn as a slot's icon: plain tarmac shows the vanilla block Blocks.field_180401_cv,
+     * every other road shows its own item.
+     */
+    private Item iconFor(BlockTarmacRoad road) {
+        if(road == ModBlocks.TARMAC_BLOCK) return Item.func_150898_a(Blocks.field_180401_cv);
+        return Item.func_150898_a(road);
+    }
+
     // The point is inside when all three edge cross products share a sign
     private boolean inTriangle(double x1, double y1, double x2, double y2, double x3, double y3, double x, double y) {
 
